When something goes wrong in the FX test helper, the failure says almost nothing. A call that hangs fails after ten seconds as a bare wrapped TimeoutException, with no word of which call it was or what the FX thread was doing. A call that throws on the FX thread arrives wrapped in an ExecutionException, again without context. A wait that runs out says only what it waited for. Every failure from the helper should say which action was under way: the event type, the node or the condition. A hang should also show where the FX thread is stuck.

The helper sends every piece of work to the FX thread through `call`. That method posts the callable with `Platform.runLater`, completes a `CompletableFuture` with its result or its throwable, and then blocks for up to 10 seconds on `future.get`. Any exception from that wait becomes `new AssertionError(e)`, with no message of its own. So the message is just the `toString` of whatever `get` threw. After a timeout that is a bare `java.util.concurrent.TimeoutException`. After a failure on the FX thread it is an `ExecutionException` with the real cause one level down.

`run`, `waitFor`, `mouse`, `tap` and `key` all go through `call`, and each one hides its purpose. Take a test that taps a button while the FX thread is blocked, say in a modal or a long load. It fails with "java.util.concurrent.TimeoutException" and a stack trace that ends in `Fx.call`. Nothing in the message tells you it was a MOUSE_RELEASED on a particular node, and nothing shows what the FX thread was doing when it didn't answer. That last point is the useful one, because a hang in these tests is nearly always the FX thread being stuck somewhere.

I want `call` to know what it is doing. I'll add an overload that takes a short description, and make the existing single-argument `call` hand it the generic "FX call". I'll do the same for `run`, so `run(Runnable)` keeps working and `mouse` and `key` can pass a description. Callers that use the old signatures still compile and still get the same result type and the same exception type, `AssertionError`. Only the messages get better.

Another option is to thread a description through `waitFor` alone, or to log before each event. Logging is the wrong tool here. The output of a passing test doesn't matter, and in a failing test what matters is the assertion message itself. Putting the text into the thrown error means it shows up in the surefire report with nothing else configured.

Inside the new `call(String, Callable)` I'll split the three checked exceptions that `future.get` declares, instead of catching `Exception`. An `ExecutionException` becomes an `AssertionError` whose message reads "<what> failed on the FX thread: <cause>" and whose cause is the real throwable, not the `ExecutionException` wrapper. The first "Caused by" in the report is then the actual failure. A `TimeoutException` becomes "<what> did not finish within 10 s", followed by the FX thread's state and its stack. An `InterruptedException` becomes "<what> was interrupted". The timeout stays 10 seconds and the error type stays the same.

To get the FX thread's stack I'll walk `Thread.getAllStackTraces()` and look for the thread named "JavaFX Application Thread". That is the name the OpenJFX toolkit gives its application thread, and the standard library is enough for the lookup. The stack is formatted like a normal trace, one "\tat" line per frame, after the thread's `getState()`. If no thread with that name exists, the message says so rather than showing an empty stack. That case probably only arises if the toolkit never started or has already shut down, and it is worth knowing too.

There is one more hang the code makes easy to hit. If `call` is reached from the FX thread itself, for instance from a listener that a test installs and that uses `Fx.run`, the `runLater` task can't run until the current one returns. The `get` then always times out after the full 10 seconds. I'll check `Platform.isFxApplicationThread()` first and fail at once, with a message saying the call would wait for itself. It is still an `AssertionError`, and a test that reached this path failed before too, only ten seconds later and without saying why.

`waitFor` gets two changes. Its checks go through `call("checking " + what, ...)`, so a condition that throws or hangs names the wait it belongs to. It also counts how many checks ran, and the final message becomes "timed out waiting for <what> after <n> checks in 10 s". The original text stays at the start, so anyone searching logs for "timed out waiting for" still finds it. The count tells apart a condition that was checked about two hundred times and never held from one that was checked once or twice because each check was slow, which points at the FX thread instead. The interrupted case, today a bare `AssertionError(e)`, will say what it was waiting for.

`stage()` waits with the description "stage shown". I'll make it "jukebox stage shown", with a note on whether there was no previous stage or a hidden one. The local `stage` is effectively final and already captured by the lambda, so building the text from it is free. The condition itself stays as it is.

For `mouse` the description is the event type, the node and, when it isn't zero, the vertical offset. Two calls show the difference. A `tap(button)` where the released event hangs fails today with "java.util.concurrent.TimeoutException". Afterwards it fails with "MOUSE_RELEASED at Button[id=play, styleClass=button]'Play' did not finish within 10 s; FX thread is WAITING at:" and then the frames. A `mouse(node, MOUSE_DRAGGED, 40)` whose handler throws an `IllegalStateException` gives today "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …". Afterwards it gives "MOUSE_DRAGGED at … moved down by 40.0 failed on the FX thread: java.lang.IllegalStateException: …", with that exception as the direct cause. `key` gets the event type, the key code and the node the same way. `tap` needs no change, because it goes through `mouse`.

Building the description calls `node.toString()` on the test thread. For a JavaFX `Node` that reads the id and style classes, which is harmless off the FX thread. The string is built once per event and costs nothing next to the FX round trip. Because `EventType.toString()` gives its name, the messages read naturally.

The new imports are `Map` for the stack entries, and `ExecutionException` and `TimeoutException` for the split catches. To pin this down, a test should run `Fx.call("probe", ...)` with a callable that throws, and assert that the message starts with "probe failed on the FX thread" and that the cause is the thrown exception itself. A second test should call `Fx.run` from inside `Fx.run` and assert that it fails at once with the "would wait for itself" message instead of after 10 seconds.

@@ -6,9 +6,12 @@
 import com.solvato.jukebox.main.view.JukeBoxStage;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -36,13 +39,25 @@
         JukeBoxStage stage = manager.getJukeBoxStage();
         if (stage == null || !stage.isShowing()) {
             manager.showJukeBox(new File("target"), false);
-            waitFor(() -> manager.getJukeBoxStage() != stage && manager.getJukeBoxStage().isShowing(), "stage shown");
+            waitFor(() -> manager.getJukeBoxStage() != stage && manager.getJukeBoxStage().isShowing(),
+                    "jukebox stage shown (previous stage: " + (stage == null ? "none" : "hidden") + ")");
         }
         return manager.getJukeBoxStage();
     }
 
     /** Runs the call on the FX thread and gives its result. */
     public static <T> T call(Callable<T> callable) {
+        return call("FX call", callable);
+    }
+
+    /**
+     * Runs the call on the FX thread and gives its result; a failure or a timeout names what was being done, and a
+     * timeout also shows where the FX thread is stuck.
+     */
+    public static <T> T call(String what, Callable<T> callable) {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError(what + " called on the FX thread; it would wait for itself");
+        }
         CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -53,13 +68,22 @@
         });
         try {
             return future.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed on the FX thread: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not finish within 10 s" + fxThreadState(), e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(what + " was interrupted", e);
         }
     }
 
     public static void run(Runnable runnable) {
-        call(() -> {
+        run("FX run", runnable);
+    }
+
+    /** Runs the runnable on the FX thread; failures name what was being done. */
+    public static void run(String what, Runnable runnable) {
+        call(what, () -> {
             runnable.run();
             return null;
         });
@@ -68,22 +92,24 @@
     /** Waits up to 10 s until the condition, checked on the FX thread, holds. */
     public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
-            if (call(condition::getAsBoolean)) {
+            checks++;
+            if (call("checking " + what, condition::getAsBoolean)) {
                 return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + checks + " checks in 10 s");
     }
 
     /** Fires a primary-button mouse event at the node's centre, moved down by dy, on the FX thread. */
     public static void mouse(Node node, EventType<MouseEvent> type, double dy) {
-        run(() -> {
+        run(type + " at " + node + (dy == 0 ? "" : " moved down by " + dy), () -> {
             Bounds bounds = node.localToScene(node.getLayoutBounds());
             double x = bounds.getCenterX();
             double y = bounds.getCenterY() + dy;
@@ -100,6 +126,22 @@
     }
 
     public static void key(Node node, EventType<KeyEvent> type, KeyCode code) {
-        run(() -> Event.fireEvent(node, new KeyEvent(type, "", "", code, false, false, false, false)));
+        run(type + " " + code + " at " + node,
+                () -> Event.fireEvent(node, new KeyEvent(type, "", "", code, false, false, false, false)));
+    }
+
+    /** The FX thread's state and stack, to show where it is stuck. */
+    private static String fxThreadState() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().equals("JavaFX Application Thread")) {
+                StringBuilder text = new StringBuilder("; FX thread is ").append(thread.getState()).append(" at:");
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append(System.lineSeparator()).append("\tat ").append(element);
+                }
+                return text.toString();
+            }
+        }
+        return "; no FX thread found";
     }
 }
